A corner radius set at runtime on the rounded RelativeLayout does not survive a configuration change or any other save-and-restore of view state. When the view is rebuilt, the radius goes back to whatever the XML corner_radius attribute gives. Screens that animate or pick the radius in code then show the wrong corners after a rotation. The view should keep a radius that was set in code across instance-state save and restore. Layouts that only set the radius in XML should behave exactly as they do today.

Today the view gets its rounding entirely from the RoundCornerWrapper that initHelper builds. Every constructor calls initHelper, which reads the radius from the AttributeSet through the RoundRelativeLayout styleable and the RoundRelativeLayout_corner_radius index. After that, setCornerRadius is the only way to change the radius, and it hands the value straight to roundHelper.setCornerRadius and keeps nothing of its own. When the framework tears the view down and inflates it again, the new instance runs initHelper with the same attributes and gets the XML radius. The value passed to setCornerRadius exists only inside the old helper, and that helper is gone.

The cause is that the class takes part in neither onSaveInstanceState nor onRestoreInstanceState. RelativeLayout saves nothing about rounding, and the wrapper is built from scratch in each constructor. Nothing carries a runtime radius across. For a view whose whole job is rounded corners, the radius is its main piece of visual state, so it is the one value worth keeping.

My plan is for the view to remember the last radius passed to setCornerRadius in two new fields: the float itself, and a boolean that says whether setCornerRadius was ever called. onSaveInstanceState wraps the superclass state in a small SavedState that holds the radius. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, and reapplies the radius through setCornerRadius. Reapplying through the public setter rather than poking roundHelper directly keeps a single path for radius changes. It also sets the fields again, so the restored radius is saved again at the next save.

The boolean matters. Without it I would have to save some radius for every instance. That would either save a zero that never came from the layout, or force me to read the XML value back out of the helper. RoundCornerWrapper is only used here through its constructor, drawOverlay, draw, onLayout and setCornerRadius, and I do not want to assume it has a getter. When the radius came only from XML, initHelper already rebuilds it correctly on recreation. So in that case onSaveInstanceState simply returns the superclass state untouched. XML-only layouts then produce exactly the same saved state as today, and restore takes the plain path into super.onRestoreInstanceState.

I also considered carrying the boolean inside the parcel and always wrapping. That would change the saved-state type for every instance, including ones that never touch the radius, for no gain. Writing only the float into a state that exists only when a runtime radius was set is smaller and keeps the untouched case unchanged.

SavedState extends View.BaseSavedState, the usual base for custom view state, so View is already imported and needs nothing extra. It has a constructor taking the superclass Parcelable, a constructor reading from a Parcel, writeToParcel that writes the superclass part and then the float, and the public static CREATOR that the framework looks up when it unparcels. I keep the class package-private and static, not private, so the CREATOR stays reachable when the framework looks it up. The imports gain android.os.Parcel and android.os.Parcelable, placed alphabetically between android.graphics and android.util.

For a concrete case, take an XML radius of, say, 8dp, and code that calls setCornerRadius(24f) after inflation. Today the first instance draws 24-pixel corners. After a rotation, the new instance runs initHelper against the same attributes and draws the XML radius again, and the 24 is lost. With the new lines, the first instance records cornerRadius = 24.0 and cornerRadiusSet = true. onSaveInstanceState returns a SavedState carrying 24.0. On the new instance, onRestoreInstanceState sees a SavedState, passes getSuperState() to RelativeLayout, and calls setCornerRadius(24.0f), so the helper ends up at 24 again. For a second case, a view that never has setCornerRadius called returns super.onSaveInstanceState() as it does now. On restore, the instanceof check fails and the state goes straight to the superclass, so nothing changes.

Some edge cases. A radius of 0 set in code is a real choice: it turns rounding off at runtime. The flag, not the value, decides whether to save, so 0 is saved and restored as 0 instead of falling back to the XML radius. Negative or odd values are passed through as they are, just as setCornerRadius passes them today. State save and restore only happen for views with an id, which is standard framework behaviour and not something this class should work around. View.onRestoreInstanceState accepts the null that getSuperState can return when the superclass had nothing to save, so unwrapping is safe in that case too.

Ordering also needs a look. The new fields have no initialisers, so they start false and 0 before any constructor body runs, and initHelper does not touch them. An XML-only instance therefore never claims a runtime radius. Restore normally happens after inflation and before the next layout and draw, so the reapplied radius is in place by the time onLayout and dispatchDraw reach the helper. setCornerRadius still calls computeScale after delegating, so its existing side effects are the same whether the call comes from client code or from restore.

The rest of the file needs little. The header comment describes how layout bounds and radius changes reach the helper, and that stays true. I will add a sentence saying that a runtime radius is also kept in the saved instance state, so the description covers the new behaviour. I add a short comment in setCornerRadius explaining why the value is recorded, and one in onSaveInstanceState explaining why an XML-only radius is skipped. dispatchDraw, onLayout, initHelper and the two static helpers stay as they are.

A test should pin down three things. First, after setCornerRadius(24f), onSaveInstanceState returns a SavedState whose cornerRadius is 24.0, and that value survives writing to a Parcel and reading back through CREATOR. Second, on a freshly constructed view with no setCornerRadius call, onSaveInstanceState returns something that is not a SavedState. Third, handing a SavedState carrying 24.0 to a new instance's onRestoreInstanceState leaves that instance reporting 24.0 at its own next save, which shows the radius was reapplied and recorded again. A separate case with setCornerRadius(0f) should check that zero is kept and not treated as unset.

@@ -3,13 +3,17 @@
  * creates from the view, its context and its XML attributes. Every constructor calls initHelper
  * directly or through the two-argument constructor. So roundHelper is set before the framework
  * calls onLayout or dispatchDraw. During drawing the helper paints before and after the children.
- * Layout bounds and corner-radius changes go straight to it.
+ * Layout bounds and corner-radius changes go straight to it. A radius set at runtime through
+ * setCornerRadius is also kept in the view's saved instance state and reapplied on restore, so
+ * it does not fall back to the XML value when the view is recreated.
  */
 package com.example.app.ui.widget.layout.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,11 @@
   implements RoundCornerDelegate
 {
   private RoundCornerWrapper roundHelper;
+
+  // Radius last passed to setCornerRadius; only meaningful once cornerRadiusSet is true.
+  private float cornerRadius;
+
+  private boolean cornerRadiusSet;
 
   public RoundRelativeLayout(Context paramContext)
   {
@@ -86,9 +95,37 @@
 
   @Override
   public void setCornerRadius(float paramFloat) {
+    // Remembered so a runtime radius survives state save/restore instead of reverting to XML.
+    this.cornerRadius = paramFloat;
+    this.cornerRadiusSet = true;
     this.roundHelper.setCornerRadius(paramFloat);
 
     computeScale(0.7074534719302121D, 0.10589734935363282D, false);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    // An XML-only radius is rebuilt by initHelper, so only a runtime radius needs saving.
+    if (!this.cornerRadiusSet) {
+      return superState;
+    }
+    SavedState savedState = new SavedState(superState);
+    savedState.cornerRadius = this.cornerRadius;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable paramParcelable)
+  {
+    if (!(paramParcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(paramParcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) paramParcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setCornerRadius(savedState.cornerRadius);
   }
 
   /**
@@ -105,4 +142,39 @@
   {
     return 0.2274211F;
   }
+
+  /**
+   * Carries a corner radius that was set at runtime across instance-state save and restore.
+   */
+  static class SavedState extends View.BaseSavedState
+  {
+    float cornerRadius;
+
+    SavedState(Parcelable paramParcelable) {
+      super(paramParcelable);
+    }
+
+    private SavedState(Parcel paramParcel) {
+      super(paramParcel);
+      this.cornerRadius = paramParcel.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel paramParcel, int paramInt) {
+      super.writeToParcel(paramParcel, paramInt);
+      paramParcel.writeFloat(this.cornerRadius);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel paramParcel) {
+        return new SavedState(paramParcel);
+      }
+
+      @Override
+      public SavedState[] newArray(int paramInt) {
+        return new SavedState[paramInt];
+      }
+    };
+  }
 }
